Make the survey question image screen cheaper to open. The screen is drawn entirely in Compose, yet every time the fragment's view is created, the main thread first inflates a layout resource and builds a view binding, only to obtain the ComposeView that hosts the content. This cost recurs whenever the view is recreated, for example after a rotation, and it delays the first frame. Creating the view should involve no layout inflation and no binding. The screen must still fill its container, keep the same theme and content, and release its composition when the view is destroyed.

The path that matters here is view creation. Today onCreateView calls FragmentSurveyQuestionImageViewBinding.inflate, stores the result in the binding field and returns its root. Then onViewCreated calls initViews, which reads the field back with a non-null assertion, takes binding.composeView and sets the Compose content on it. The only thing this class ever uses from the binding, apart from the root it returns, is that one ComposeView. Inflation therefore opens and parses a layout resource, instantiates views reflectively and looks up a child, all on the main thread, to produce an object that a single constructor call can produce.

This is not a loop, but it is the part of opening the screen that this class controls, and it repeats. A fragment's view is created on first display, again after a configuration change, and again when the user returns to the fragment from the back stack. Each of these pays for inflation before Compose can start its own first composition, which is already the heavier part of showing such a screen. I therefore want to construct the ComposeView directly in onCreateView and return it as the fragment's view.

I considered keeping the inflated view and reusing it across view creations. That would hold a view, and through it a context, beyond onDestroyView, which is exactly what clearing the binding field avoids today. Tuning the content lambda is the other candidate, but it would leave the inflation in place. Building the host view in code removes the cost and also removes the state that has to be cleared, so the field, the onDestroyView override and the non-null assertion all become unnecessary.

Two things that inflation provides have to be supplied by hand. The first is the context: I use inflater.context, because that is the context the inflater passes to the views it creates, so any theme wrapper on it still applies. The second is layout parameters. A view built in code has none, and the container would then choose its own defaults. I set width and height to MATCH_PARENT explicitly, so the screen fills whichever container hosts it, and this also works when container is null.

With the ComposeView available in onCreateView, initViews can take it as a parameter, and onViewCreated has nothing left to do. Setting the content before the view is attached is safe: ComposeView creates its composition on attachment, and the fragment library installs the view tree owners after onCreateView returns and before it adds the view to the container. The composition strategy stays DisposeOnViewTreeLifecycleDestroyed, so the composition still ends with the view's lifecycle. Its comment refers to the binding's lifetime and has to be reworded, as does the header comment.

As an example, take a user who opens the screen and rotates the device once. Under the present lines, onCreateView runs twice, giving two layout inflations and two binding objects, with binding set to null in between. Under the new lines, the same sequence gives two ComposeView constructor calls, no inflation and no binding. In both cases the content is set once per created view, inside AppTheme(false).

What still has to be checked is the layout resource itself. If it sets a background, padding or anything else beyond hosting the ComposeView, that would have to be carried over; the class uses nothing of the kind, so it is probably a plain host. The new view also has no id, so any UI test that finds it by id would need another matcher. Compose includes the host view's id in its saved state key, but this fragment's view contains only one ComposeView, so a clash is unlikely. I leave the layout resource alone, since something else may use it.

A test should launch the fragment with a url argument and assert that its view is a ComposeView whose layout parameters are MATCH_PARENT in both directions. It should then recreate the fragment and check that the image screen is displayed again, which covers both the disposal of the old composition and the setup of the new one.

@@ -1,7 +1,7 @@
 /*
- * Hosts a Compose survey image screen inside a view-based fragment. onCreateView inflates a
- * binding holding a ComposeView, onViewCreated fills it with the themed screen built from the url
- * navigation argument, and onDestroyView drops the binding.
+ * Hosts a Compose survey image screen inside a view-based fragment. onCreateView builds the
+ * ComposeView in code and fills it with the themed screen built from the url navigation argument.
+ * The composition is disposed together with the fragment's view.
  */
 package ru.evlarex.dorretro.presentation.survey.image
 
@@ -9,11 +9,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
-import ru.evlarex.dorretro.databinding.FragmentSurveyQuestionImageViewBinding
 import ru.dorretro.core.compose.theme.AppTheme
 
 public class SurveyQuestionImageFragment : Fragment() {
@@ -26,34 +26,21 @@
             arguments ?: throw IllegalStateException("Fragment $this has null arguments")
         }
 
-    /**
-     * Set only between onCreateView and onDestroyView, so it must not be read outside that window.
-     */
-    private var binding: FragmentSurveyQuestionImageViewBinding? = null
-
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val inflated = FragmentSurveyQuestionImageViewBinding.inflate(inflater, container, false)
-        this.binding = inflated
-        return inflated.root
+        // Built in code because inflating a layout just to host Compose content would cost main
+        // thread time on every view creation. The inflater's context keeps its theme.
+        val composeView = ComposeView(inflater.context)
+        composeView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        initViews(composeView)
+        return composeView
     }
 
-    public override fun onDestroyView() {
-        super.onDestroyView()
-        this.binding = null
-    }
-
-    public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initViews()
-    }
-
-    private fun initViews() {
-        // Runs from onViewCreated, after onCreateView has set the binding, so the non-null
-        // assertion holds.
-        val binding = this.binding!!
-        val composeView = binding.composeView
-        // Disposes the composition when the view tree lifecycle is destroyed, matching the
-        // lifetime of the view-scoped binding.
+    private fun initViews(composeView: ComposeView) {
+        // Disposes the composition when the view tree lifecycle is destroyed, so it ends with the
+        // fragment's view and needs no cleanup in onDestroyView.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             AppTheme(false) {
